Let the full-number mode of the phone input screen accept numbers the way people usually store them. Today a number pasted or prefilled with spaces, hyphens, parentheses or a +86, 0086 or 86 prefix is taken literally. It is then not 11 characters long, and the user must clean it up by hand.

Such a number should appear as its plain 11 digits. A pasted one should then request the code at once, as a typed one does, and a prefilled one should still wait for the button. Masked numbers, partial numbers and any other text should stay as they are.

The screen measures a number purely by its character count. The comment on onInputChanged says that an 11-character value enables the button and fires the request, while any other length disables the button. That works for digits typed one after another, but numbers copied from a contact card or a message often carry spaces, hyphens or a country code. Nothing in showInputMobileView reduces such text to digits before its length matters.

Take a paste of "+86 138 1234 5678" into the empty field. The string has 17 characters, so if the field accepts it whole, onInputChanged disables the button although the user has supplied a complete number. The layout may also limit the length of mobileEdit, which I still have to check. In that case the paste would be cut short, and "138 1234 5678" would shrink to "138 1234 56", which is 11 characters and would count as complete. Cleaning the text only after it reaches the field would therefore be too late.

For that reason I prefer an InputFilter on mobileEdit to a cleanup inside onInputChanged or a TextWatcher. A filter sees the incoming text before it is inserted, and placing mine ahead of the existing filters means that any length limit acts on the 11 digits. Keeping the existing filters in the array matters too, because assigning a new array on its own would discard whatever the layout has configured. A watcher would have to rewrite the text from within its own callback, which triggers the watchers again and, if done with setText, moves the cursor.

The rule for what counts as a number should be strict. I remove whitespace, non-breaking spaces, parentheses and hyphens, and then require the whole remainder to be 11 digits, optionally preceded by +86, 0086 or 86. If that does not match, the text comes back untouched. The pasted example becomes "13812345678", so onInputChanged receives 11 characters and sends the request straight away. A bare 86 is safe to strip because 11 more digits must follow it, so an 11-digit number that happens to start with 86 keeps all its digits.

The strictness also protects ordinary input. A single typed character or a deletion never matches, so the filter returns null and Android keeps the source. A partial paste such as "138 1234" stays as it is, and so does a masked value such as "138####5678", because '#' is neither a separator nor a digit. Separators typed by hand one at a time are not handled, since each one reaches the filter alone. Likewise, a full number pasted next to existing digits is reduced to its own 11 digits but still joins the digits already there.

The prefilled number needs one more step, because the filter changes only what the field shows. The mobile property would still hold "138 1234 5678" with its 13 characters while the field showed 11 digits, and a tap on the button would probably be refused. So I convert mobile itself just before setText, which keeps the property and the field in agreement. The second watcher is attached after that point, as the comment there says, so a prefilled number still does not send a request by itself. The comment on mobile claims that it holds the value as passed in until the user's input replaces it, so it has to mention this conversion.

The completion mode stays out of this, since its value is masked and the user fills only the gaps. UnifiedLoginCodeActivity creates the fragment through newInstance with type, mobile and token, and that signature does not change. The activity also receives onCodeSent, whose parameters stay the same.

A test should pin the conversion first: "+86 138-1234-5678", "0086 13812345678" and "(138) 1234 5678" all give "13812345678", while "138####5678", "138 1234" and a 12-digit string come back unchanged. On the fragment, a paste into the empty field should lead to exactly one request carrying the plain digits. A formatted prefill should show the plain digits and enable the button, and it should send nothing until the button is tapped.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.solrodor.base.unifiedlogin.R
@@ -40,13 +41,24 @@
     private var type: Int = UnifiedLoginCodeActivity.VerifyCodeType.InnerDeviceVerify.value
     /**
      * Holds the number as passed in, possibly masked with '#', until onInputChanged overwrites it
-     * with the user's current input.
+     * with the user's current input. When a whole number is to be typed, a formatted prefilled
+     * number is reduced to its plain digits first.
      */
     private var mobile: String = ""
     private var token: String = ""
     private var onRequestCodeListener: OnRequestCodeListener? = null
 
     companion object {
+        /**
+         * Characters commonly written between the digit groups of a number.
+         */
+        private val MOBILE_SEPARATORS = Regex("[\\s\\u00A0()\\-]")
+
+        /**
+         * 11 digits, optionally preceded by the country code as +86, 0086 or 86.
+         */
+        private val FULL_MOBILE = Regex("(?:(?:\\+|00)?86)?([0-9]{11})")
+
         /**
          * A null mobile or token is stored as null here and becomes an empty string in initView.
          */
@@ -145,6 +157,9 @@
         }
         binding.mobileCompleteView.visibility = View.GONE
         binding.mobileEdit.visibility = View.VISIBLE
+        // Placed ahead of the existing filters, so that a length limit among them counts the plain
+        // digits and does not cut off a formatted number.
+        binding.mobileEdit.filters = arrayOf(createPlainMobileFilter()) + binding.mobileEdit.filters
         // This watcher only enables the button at 11 characters and never disables it; disabling
         // is left to onInputChanged.
         binding.mobileEdit.addTextChangedListener(object : TextWatcher {
@@ -166,6 +181,8 @@
         // enable the button through the first watcher, but it does not send a request
         // automatically.
         if (mobile.isNotEmpty()) {
+            // The button sends mobile, so it must match the plain digits shown in the field.
+            mobile = toPlainMobile(mobile)
             binding.mobileEdit.setText(mobile)
             if (binding.mobileEdit.text != null && binding.mobileEdit.text!!.isNotEmpty()) {
                 // Places the cursor after the prefilled text.
@@ -188,6 +205,28 @@
             doRequestCode()
         }
         binding.mobileEdit.requestFocus()
+    }
+
+    /**
+     * Reduces a number such as "+86 138-1234-5678" to its 11 digits. Text that is not a full
+     * number, such as a masked or partial one, is returned unchanged.
+     */
+    private fun toPlainMobile(text: String): String {
+        val compact = text.replace(MOBILE_SEPARATORS, "")
+        val match = FULL_MOBILE.matchEntire(compact) ?: return text
+        return match.groupValues[1]
+    }
+
+    /**
+     * Rewrites a full number that arrives in one piece, for example by paste. For anything else
+     * it returns null, which keeps the incoming text as it is.
+     */
+    private fun createPlainMobileFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            val plain = toPlainMobile(incoming)
+            if (plain == incoming) null else plain
+        }
     }
 
     /**
